A zoomed image that sits inside a scrolling container, such as a pager, competes with that container for every drag. The touch listener pans the image but never tells the parent that the gesture is in use, so the parent can take it halfway through a pan or a pinch. We want a choice, made when the listener is created, to keep the parent out while the image is being panned or pinched. The parent must still get swipes that the image cannot follow, for example at its edge. Listeners created as today must behave exactly as they do now.

On a MOVE the listener applies the step with `matrix.postTranslate(f, f2)`, calls `fixTrans()` and moves `lastTouch` forward. On DOWN it seeds the two points and sets `mode` to 1. Neither place says anything to the view's parent. On Android a parent container sees each event before its child does and may intercept, unless the child has asked it not to. So a pager around the image can decide, once its own slop is passed, that a sideways drag is a page swipe, and the pan stops under the finger.

The cure has to live in this listener, because only here are both facts known at once: what the finger did and whether the image followed. The platform call for it is `requestDisallowInterceptTouchEvent` on the parent. Asking for it blindly on every DOWN would be wrong, though, since the user could then never swipe to the next page from an image that fits its view or already rests against its edge.

I make it an option on the listener, through a third constructor argument. The existing construction, `new CompositeTouchListener(this, 1)`, goes through the two-argument form, which passes false. With false no request is ever sent to the parent, and the arithmetic on the matrix is untouched either way. An image view that wants the new behaviour has to ask for it. That is a separate step, and before taking it someone should check that the view has no arrangement of its own with its parents.

Timing matters. If I waited for the first MOVE, a fast swipe could exceed the parent's slop in that very event and be intercepted before the listener saw it. So the hold starts on DOWN, whenever the scaled content is larger than the view on at least one axis. With a match width of 400 at scale 2 in a view 500 wide, 800 is greater than 500 and the parent is held. At scale 1, 400 is not greater than 500, and if the height fits too, nothing is requested on DOWN.

The hold is then settled once, on the first one-finger MOVE that leaves the tap range. That range is the 3 pixels the release test already uses for a click, so I give the number a name and use it in both places. Below 3 pixels the direction of a drag is mostly jitter, and deciding there would be a guess. The release test compares whole-pixel values as before, so a drift of 2.9 still truncates to 2 and clicks.

To settle it, I compare the image's translation before `postTranslate` with its translation after `fixTrans`. Looking at `f` and `f2` alone is not enough: at an edge the step can be non-zero while `fixTrans` probably pulls the image straight back. I look only at the axis along which the finger has travelled furthest since DOWN. Otherwise a sideways swipe at the edge of an image that can also pan vertically would count as a pan because of a pixel of vertical drift. The comparison allows a hundredth of a pixel, since moving out and being pulled back in floats may not land on exactly the same value.

Take the 800-wide content in the 500-wide view, with a translation of -50, DOWN at (300, 200) and a MOVE to (290, 201). Travel is 10 across and 1 down, so the horizontal axis decides. The translation goes to -60, a movement of 10, and the parent stays held. Today the image shifts by the same amount but the parent remains free to take the next event. With the translation already at -300, the right-hand limit, the same MOVE goes to -310 and should come back to -300. The movement is 0, so the parent is released and can turn the page.

Deciding once is deliberate. If every MOVE could release the hold, a pan that reached the edge midway, or a single step across the panning direction, would hand the parent a gesture that had already travelled far, and the page would jump. Once the image has followed the drag, the parent stays out until the finger lifts, and a fresh swipe from the edge turns the page. Standard containers forget the request when the gesture ends, so UP needs no release of its own.

A pinch needs separate treatment, because fingers spreading sideways look like a swipe to a pager, even over an image that still fits. As soon as an event carries more than one pointer, I hold the parent and mark the question as settled, so the finger left over after a pinch cannot reopen it. A view that is not attached has no parent, and in that case the request is skipped.

Tests should use a parent that records the requests. They should pin down that the two-argument form sends none, that a pan in the middle of the image leaves the parent held, that a swipe against the edge releases it even with slight vertical drift, that a second pointer holds it over an image that fits, and that a release within the tap range still clicks.

@@ -7,9 +7,11 @@
  */
 package unnamed;
 
+import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.et.reader.views.TouchImageView;
 
@@ -17,9 +19,23 @@
     public final int kind;
     public final Object target;
 
+    // Movement in pixels, on either axis, from which a touch is a drag and no longer a tap.
+    private static final int TAP_RANGE = 3;
+
+    private final boolean holdsParent;
+    // True once the current gesture has decided whether the parent may intercept it.
+    private boolean parentSettled;
+
     public CompositeTouchListener(Object obj, int kind) {
+        this(obj, kind, false);
+    }
+
+    // With holdsParent set, kind 1 keeps scrolling parents from intercepting a pan or a pinch, and
+    // leaves them the drags that the image cannot follow. Other kinds ignore it.
+    public CompositeTouchListener(Object obj, int kind, boolean holdsParent) {
         this.kind = kind;
         this.target = obj;
+        this.holdsParent = holdsParent;
     }
 
     @Override
@@ -56,8 +72,22 @@
                             if (touchImageView.matchViewHeight * touchImageView.normalizedScale <= f4) {
                                 f2 = 0.0f;
                             }
+                            // The first MOVE outside the tap range settles who owns the drag: the
+                            // image if it followed along the main axis of travel, else the parent.
+                            float travelX = Math.abs(pointF3.x - pointF.x);
+                            float travelY = Math.abs(pointF3.y - pointF.y);
+                            boolean settles = this.holdsParent && !this.parentSettled
+                                    && (travelX >= TAP_RANGE || travelY >= TAP_RANGE);
+                            int axis = travelX >= travelY ? Matrix.MTRANS_X : Matrix.MTRANS_Y;
+                            float before = translation(touchImageView.matrix, axis);
                             touchImageView.matrix.postTranslate(f, f2);
                             touchImageView.fixTrans();
+                            if (settles) {
+                                float moved = translation(touchImageView.matrix, axis) - before;
+                                // The margin absorbs float rounding when the image is put back.
+                                setParentHeld(view, Math.abs(moved) > 0.01f);
+                                this.parentSettled = true;
+                            }
                             // lastTouch advances so that the next MOVE computes its delta from
                             // this point.
                             pointF2.set(pointF3.x, pointF3.y);
@@ -69,7 +99,7 @@
                         // Movement between DOWN and UP, truncated to whole pixels, of under 3 on
                         // both axes is treated as a tap. For example, a drift of 2.9 px truncates
                         // to 2 and still clicks.
-                        if (abs < 3 && abs2 < 3) {
+                        if (abs < TAP_RANGE && abs2 < TAP_RANGE) {
                             touchImageView.performClick();
                         }
                     }
@@ -79,6 +109,15 @@
                     pointF2.set(pointF3);
                     pointF.set(pointF2);
                     touchImageView.mode = 1;
+                    this.parentSettled = false;
+                    if (this.holdsParent && canPan(touchImageView)) {
+                        setParentHeld(view, true);
+                    }
+                }
+                // A pinch belongs to the image, even while the image still fits the view.
+                if (this.holdsParent && motionEvent.getPointerCount() > 1) {
+                    setParentHeld(view, true);
+                    this.parentSettled = true;
                 }
                 // The matrix is applied on every event of this kind, including events that changed
                 // nothing.
@@ -89,4 +128,22 @@
         // Kinds without a branch here (the ad click capture) are in CompositeTouchListenerLibraryKinds.
         return false;
     }
+
+    private static boolean canPan(TouchImageView image) {
+        return image.matchViewWidth * image.normalizedScale > image.viewWidth
+                || image.matchViewHeight * image.normalizedScale > image.viewHeight;
+    }
+
+    private static float translation(Matrix matrix, int axis) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return values[axis];
+    }
+
+    private static void setParentHeld(View view, boolean held) {
+        ViewParent parent = view.getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(held);
+        }
+    }
 }
